Running AppStart only ever reaches the screens the app opens by itself. As soon as a screen waits for the user, the run stops there and prints its texts, so nothing behind a button can be looked at from the command line. I want to name, with -Dtap=text,text on the mvn command, the texts to tap in turn whenever the app comes to rest, and have the run follow whatever opens from there. The output should say what was tapped and which texts were never reached. Without the option a run must behave as it does today.

The loop in start gives the main looper five seconds, asks the current screen for the next started activity, and leaves as soon as there is none. That suits splash and welcome screens that move on by timer. It also means the run always ends at the first screen that wants a finger, and print then shows that screen's texts. Everything behind it is out of reach unless somebody changes the code, which is a poor fit for something whose own comment describes it as a command to run.

The natural spot for a tap is the point where next is null, because that is when the app has settled and a user would act. Tapping earlier would compete with screens that are still moving on by themselves. So when nothing was started and a text is still waiting, I look for it on the current screen, click it and go round again. The next round idles five seconds and picks up any started activity through the lines that already do so. A tap that only changes the current screen works too: nothing is started, and the next text is searched for on the same, updated screen.

I take the texts from a system property called tap, since the run is already started with a -D option and the Maven test plugin normally hands such properties on to the test JVM. View ids would be more exact, but the person running this sees only the printed texts, so those texts are the handle they have. The search therefore follows the same rules as print: it skips views that are not visible, looks at TextView and its subclasses, and descends in child order, so the first match in the printed order wins. I trim both sides, so a space after a comma or around a label does no harm.

The view with the text is often not the one that reacts; a label inside a clickable row is the usual case. I climb from the match to the nearest clickable ancestor and call performClick there. I considered sending touch events at coordinates, but that depends on how layout comes out under Robolectric, and performClick does not. The price is that rows of a ListView handled by an item listener do not respond, and neither do links inside a text. A dialog is not covered either, as both the search and print start from the activity's own decor view.

The bound of ten steps needs thought. A tap uses up a round, and each tap may set off its own chain of screens, so a fixed ten could cut a longer walk short. I make it ten for the start plus ten for each text. With no texts that is still ten, and it stays finite when two screens keep starting each other.

A text that is not on the screen should not throw. Ending the loop there lets print show what the screen does offer, which is what one needs to correct the command. After the texts I print those left over, and the same line covers the case where the steps run out first.

Take a run without the property. The default is an empty string, which splits into one empty piece that is dropped, so the queue is empty, the limit is ten and a null next breaks out as now; no extra line is printed. Now take -Dtap="Log in, Help" with a resting screen that shows a Log in button opening a form without the word Help. The present lines ignore the property and end on the first screen. The new ones print "tapped: Log in", then "started:" with the form's class, then the form's texts, and finally "not tapped: Help".

One limit remains: a text that itself contains a comma cannot be given, because the comma separates entries. A check of this should pin down three things: a label inside a clickable parent triggers the parent's listener, a hidden view with the same text is passed over, and an unset property gives the same output as before. The comment on the class has to describe the option, since its present wording promises only the screens that are started unaided.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.renberel.app.common.AppUrls;
 import cn.renberel.app.databkbk.activity.ansooactivity.D_WelcomeActivity;
@@ -26,6 +28,9 @@
 /**
  * Not a test: the host's part of a start. Opens the launcher, follows each screen it starts for
  * a few seconds, and prints the texts the last screen shows. README: mvn test -Dtest=AppStart
+ * With -Dtap=text,text it also taps the views showing these texts, in this order, one each time
+ * no further screen is started, and follows the screens that open. It stops at a text that the
+ * screen does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,10 +42,19 @@
         BackendStandIn server = new BackendStandIn(new File("stubs/data"));
         AppUrls.setHost(RuntimeEnvironment.getApplication(), server.start());
         Activity screen = Robolectric.buildActivity(D_WelcomeActivity.class).setup().get();
-        for (int step = 0; step < 10; step++) {
+        Deque<String> taps = taps();
+        // Ten steps for the start, and ten more for what each tap sets off.
+        int steps = 10 * (taps.size() + 1);
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                View target = taps.isEmpty() ? null : find(screen.getWindow().getDecorView(), taps.peek());
+                if (target == null) break;
+                System.out.println("tapped: " + taps.remove());
+                tap(target);
+                continue;
+            }
             String name = next.getComponent() != null ? next.getComponent().getClassName()
                     : screen.getPackageManager().resolveActivity(next, 0).activityInfo.name;
             System.out.println("started: " + name);
@@ -48,6 +62,7 @@
         }
         System.out.println("screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+        if (!taps.isEmpty()) System.out.println("not tapped: " + String.join(", ", taps));
         server.stop();
     }
 
@@ -59,6 +74,33 @@
         }
     }
 
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(","))
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        return taps;
+    }
+
+    /** The first visible view showing the text, in the order of print, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest clickable one around it: a label often sits in a row. */
+    private static void tap(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        view.performClick();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
